An order card can show facts that belong to a different order. When an order's valuation rule is missing or names no unit, or when its machine type has no label, the card does nothing with those fields, so a reused card keeps the previous order's unit or machine type. An order without a valuation rule also reads "null" after the price in its price tag. Each card should show only what its own order says, with no unit or machine type when there is none and a price tag that ends at the price. People decide on offers from these cards. Complete orders should read as they do now.

The card is bound afresh for each order, but two of its fields are only bound sometimes. The unit goes to tv_num_unit inside two nested conditions: the rule must be non-null and contain a slash, and the split must give more than one part. The machine type goes to tv_machine_type only when machineType is 0, 1 or 2. In every other case the bind does not mention those views at all, and whatever they held before stays.

That would be harmless if each order had a card of its own, but the code itself says otherwise. The comment above the setAdapter call explains that a new TagAdapter is set each time so that a recycled layout never keeps the tags of the row it showed before. The tags follow that rule, while the unit and the machine type break it. Since the adapter feeds both the order search screen and the order fragment, the same stale text can turn up in either place.

A concrete pair shows it. Suppose a card first shows an order with the rule "元/米" and machineType 0, so it carries 米 and 喷水机. It is then reused for an order whose rule is "元" and whose machineType is 3. Today "元" contains no slash and 3 matches no branch, so neither view is touched and the second order appears to be priced per 米 and woven on a 喷水机. Both statements are wrong, and nothing on the card hints at that.

The price tag has a related gap around the same field. The unit code allows for valuationRuleStr being null, yet the price tag concatenates it without asking. With an expectPrice of 5 and no rule, the tag reads "坯布价：5null". With the rule "元/米" it reads "坯布价：5元/米", which is right and must stay. I want the missing rule to mean the same thing in both places: no unit under the amount, and a tag that stops at "坯布价：5".

For the two stale views, the file already has a pattern I can lean on. The fabric name is passed to N on every bind, and t then receives, for the same view, whether the name is non-empty. An order without a fabric name is therefore dealt with explicitly instead of being skipped. I give the unit and the machine type exactly that treatment, through one small helper, bindOptionalText, that all three fields share. The fabric name still makes the same two calls with the same arguments.

The smaller alternative is an else branch that writes a blank text in each case. For the unit that means covering both the outer condition and the inner one, and it is easy to miss the inner one, which is the "元/" case. It would also leave the card with two conventions for an absent value, one for the fabric name and another for these fields. Working out the value first and then binding it unconditionally removes the skipped path altogether, which is the actual cause.

So the decisions move into two functions that only compute text. unitOf takes the rule and returns the second part of the split, or null when there is none. The separate check for a slash is no longer needed, because a string without one splits into a single part and fails the length test anyway. machineTypeLabel returns one of the three labels or null. I let it take the order, not a number, so the comparisons on machineType stay just as they are written now.

The odd rules deserve a check. "元/米" still gives 米. "元/" splits into one element because trailing empty parts are dropped, so it now gives null where it used to leave the old unit standing. "元//米" has an empty second part; today that empty text is bound, and it will still be bound, now with false going to t as well. For the second order in the pair above, unitOf("元") and machineTypeLabel both return null, so both views are bound as absent and 米 and 喷水机 no longer carry over.

One thing still has to be checked against the layout. A fresh card whose order lacks a unit or a known machine type currently shows whatever text the layout gives those views, if any, and from now on it will not. I consider that correct, since such a text would not come from the order either. How the row looks next to the amount without a unit is worth a glance on a device.

I leave the rest of the tags alone. The specification tag is still always added and the gram-weight tag still depends on gramWeight being non-null, and the tags keep their order with the price last. The constructor keeps taking no arguments, so both screens go on creating the adapter as they do today.

A test should bind one holder twice, first with a complete order and then with one that has no usable unit and machineType 3, and assert that neither 米 nor 喷水机 survives. Binding a complete order a third time should bring both back, which guards against a card that stays marked as absent. Beyond that, I would pin the unit for "元/米", "元/", "元" and a null rule, the three labels, and the price tag with and without a rule.

@@ -2,6 +2,9 @@
  * Binds one order card per SZTakeOrderBean: title, push time, amount, delivery date, machine-type
  * label and fabric name. It also fills a TagFlowLayout whose tags are rebuilt from the order on
  * every bind and drawn by the inner TagAdapter.
+ *
+ * An order may lack a unit, a machine-type label or a fabric name. These are bound even when absent,
+ * so a recycled card never keeps them from the order it showed before.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -40,14 +43,7 @@
 
         TagFlowLayout tagFlowLayout = holder.k(R.id.tfl_tag);
         List<String> tagList = new ArrayList<>();
-        // The unit is the part after the first "/"; for example, "元/米" gives "米". "元/" splits to
-        // one element, because trailing empty parts are dropped, so no unit is set.
-        if (item.valuationRuleStr != null && item.valuationRuleStr.contains("/")) {
-            String[] numUnitArr = item.valuationRuleStr.split("/");
-            if (numUnitArr.length > 1) {
-                holder.N(R.id.tv_num_unit, numUnitArr[1]);
-            }
-        }
+        bindOptionalText(holder, R.id.tv_num_unit, unitOf(item.valuationRuleStr));
         // The specification and price tags are always added, and the gram-weight tag only when
         // gramWeight is non-null. The price tag joins expectPrice with the whole valuationRuleStr;
         // for example, 5 and "元/米" read "坯布价：5元/米".
@@ -55,7 +51,12 @@
         if (item.gramWeight != null) {
             tagList.add(String.format("坯布克重：%s g/m", item.gramWeight));
         }
-        tagList.add("坯布价：" + item.expectPrice + item.valuationRuleStr);
+        String priceTag = "坯布价：" + item.expectPrice;
+        // Without a valuation rule the tag ends at the price.
+        if (item.valuationRuleStr != null) {
+            priceTag += item.valuationRuleStr;
+        }
+        tagList.add(priceTag);
         // A TagAdapter built from this row's tagList is set each time, so a recycled layout never
         // keeps the tags of the row it showed before.
         tagFlowLayout.setAdapter(new TagAdapter(tagList));
@@ -64,18 +65,18 @@
 
         holder.N(R.id.tv_delivery_date, String.format("交期：%s", DateUtil.formatDate(item.deliverDate)));
 
-        // Only machineType values 0, 1 and 2 have labels; any other value sets none in this bind.
-        if (item.machineType == 0) {
-            holder.N(R.id.tv_machine_type, "喷水机");
-        } else if (1 == item.machineType) {
-            holder.N(R.id.tv_machine_type, "喷气机");
-        } else if (2 == item.machineType) {
-            holder.N(R.id.tv_machine_type, "剑杆机");
-        }
-
-        holder.N(2131299188, item.fabricName).t(2131299188, !TextUtils.isEmpty(item.fabricName));
+        bindOptionalText(holder, R.id.tv_machine_type, machineTypeLabel(item));
+        bindOptionalText(holder, 2131299188, item.fabricName);
     }
 
+
+    /**
+     * Binds a text that an order may lack. It must be called on every bind, with null or an empty
+     * text when the order has none, so that the view never keeps another order's text.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        holder.N(viewId, text).t(viewId, !TextUtils.isEmpty(text));
+    }
 
     /**
      * An inner class, so getView can reach the enclosing adapter through SZTakeOrderAdapter.this.
@@ -97,4 +98,28 @@
         }
     }
 
+    /**
+     * The unit is the part after the first "/"; for example, "元/米" gives "米". "元/" splits to one
+     * element, because trailing empty parts are dropped, so it gives null, as does a rule without "/".
+     */
+    private static String unitOf(String valuationRuleStr) {
+        if (valuationRuleStr == null) {
+            return null;
+        }
+        String[] numUnitArr = valuationRuleStr.split("/");
+        return numUnitArr.length > 1 ? numUnitArr[1] : null;
+    }
+
+    /** Only machineType values 0, 1 and 2 have labels; any other value gives null. */
+    private static String machineTypeLabel(SZTakeOrderBean item) {
+        if (item.machineType == 0) {
+            return "喷水机";
+        } else if (1 == item.machineType) {
+            return "喷气机";
+        } else if (2 == item.machineType) {
+            return "剑杆机";
+        }
+        return null;
+    }
+
 }
